The base game class can deal cards and let players play them, but it has no notion of the end of a game. The only signal is `nextRound` returning false, and that happens as soon as the deck is empty, even while players still hold cards. Nothing says who won. The cards left on the board are never handed to anyone. `lastWin` is stored but never used for that.

Every game built on this class should be able to do four things the same way:
- tell when a game is really over,
- give the remaining board cards to the last player who took cards,
- rank the players by score and name the winner or winners,
- print the final results.

Today the base class covers the flow of a game only up to the last card played. `nextRound` checks `table.countRestCards()==0` and returns false when the deck is empty. Otherwise it deals `cardsPerRound` cards. Its Javadoc says the false case means the method "stop the game", and the comment inside says an empty deck "ends the game". That is not true. When the last deal goes out, `countRestCards()` is already zero, yet every active player still holds the cards just dealt.

Take two players with an empty deck, where seat 1 still holds two cards. `nextRound` returns false. A caller that trusts the documentation would end the game there, with cards unplayed.

There is also nothing after the last card is played. `lastWin` exists, is set through `setLastWin`, and starts at 0, but the class never reads it. In this family of games the cards left on the board at the end go to whoever captured last. Without that step, those cards stay on the battle field and never reach anyone's won cards.

`getScore` is a stub returning 0. Subclasses probably override it, since other games built on this class define their own `getScore`. No shared code turns those scores into a ranking or a winner, so each game front end would have to redo that work.

I want the end of a game to live in the base class, next to dealing and playing, with four pieces:
- a test that the game is over,
- a closing step that hands the leftover board to `lastWin`,
- a ranking and a winners list built on `getScore`,
- a printout of the results.

Everything should call `getScore` polymorphically, so any subclass that overrides it gets correct results with no further work.

For the game-over test I take "the deck is empty and no active player has a card in hand". I loop over `table.getActivePlayers()` rather than every seat from 1 to `countPlayer()`. A player who is over probably holds nothing anyway, and the active list is what the table already uses to decide who receives cards. The test returns false as soon as `countRestCards()` is non-zero, so it never walks the hands while dealing is still possible.

I leave `nextRound` itself alone. Its return value is part of how callers drive rounds, and the existing expectation that it returns false on an empty deck has to keep holding. Only its Javadoc and inner comment become false. I correct them to say that false means nothing more is dealt, and that the game ends once the hands are played out.

For the closing step there are two options:
- Reuse `winBattleFieldInFavorOfPlayer(lastWin)`.
- Loop over `table.getBattleField()` and call `table.winCardFromBattleField(lastWin, card)` directly.

Reuse looks tidier, but `winBattleFieldInFavorOfPlayer` is overridable. At least one subclass overrides it, probably to score a capture. Leftover cards at the end are not a capture, so routing them through the override could award points that the rules do not give. I therefore go through the table directly, the same way the base `winBattleFieldInFavorOfPlayer` does. Its comment notes that `getBattleField` returns a copy, so removing cards inside the loop is safe.

The closing step has three cases:
- If the game is not over, it returns false and touches nothing.
- If `lastWin` is 0, nobody ever captured, so there is nobody to give the cards to and they stay on the board. It still returns true.
- Calling it twice is harmless. The second call finds an empty battle field and returns true again.

The ranking lists every seat from 1 to `countPlayer()`, ordered from highest score to lowest. I read each score once into an array indexed by seat, so a costly `getScore` override is not called over and over inside the comparator. I sort with `Collections.sort` and an anonymous `Comparator<Integer>` using `Integer.compare(scores[b], scores[a])`. I avoid a lambda to stay in the file's plain style. `Collections.sort` is stable, so players with equal scores keep their seat order without a second sort key. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The winners are the leading run of the ranking that shares the first player's score. A draw therefore gives several seats instead of an arbitrary pick. With no players the ranking is empty and so is the winners list. I guard that explicitly rather than calling `ranking.get(0)` on an empty list.

Some example values:
- A subclass whose scores are 3 for seat 1, 5 for seat 2 and 5 for seat 3 gets the ranking [2, 3, 1] and the winners [2, 3].
- A plain `Game`, where `getScore` is always 0, with three seats gets the ranking [1, 2, 3], and all three are winners. That is honest for a game that scores nothing.
- A subclass with scores 7 and 2 for two seats gets [1, 2] and a single winner, seat 1.

The printout goes next to `showPlayerCardsInHand` and follows its style with `System.out`. It prints one line per ranked player: the rank, the name from `getPlayerName` and the score. Then it prints either "Winner :" with one name or "Draw between :" with the tied names. If there are no winners it prints a short notice and stops, so it never reports a draw between nobody.

None of this changes what existing calls return:
- `createTable`, `nextRound`, `playCard`, `getScore`, `getWonCards`, `playRobot` and `winBattleFieldInFavorOfPlayer` keep their bodies.
- `lastWin` is still only written by the constructor and `setLastWin`.
- The new closing step reads `lastWin` but never assigns it, so a check such as `lastWin` being 1 after play keeps its value.

I also put a comment on the `lastWin` field saying what 0 means and that this seat receives the leftover board. The field now has a reader, and its meaning should not have to be guessed.

Tests should pin down the following:
- The game-over test is false right after the last deal, while hands are non-empty, and true once every active hand is empty and the deck is exhausted.
- The closing step moves the leftover battle field cards into `getPlayerCardsWon(lastWin)` and empties the board.
- With `lastWin` at 0, the closing step leaves the board as it was.
- Before the game is over, the closing step returns false and leaves the board as it was.
- Using a small subclass with fixed scores, the ranking is ordered by score with ties kept in seat order, and the winners list holds every tied leader.
- A plain `Game` makes every seat a winner.

@@ -1,6 +1,8 @@
 package carta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Player numbers are table seats starting at 1.
@@ -9,6 +11,8 @@
 	
 	public TableManager table;
 	public int cardsPerRound;
+	// Seat of the last player who took cards from the board, 0 while nobody has taken any yet.
+	// That player receives whatever is left on the board when the game is finished.
 	public int lastWin;
 	
 	public Game(){
@@ -101,13 +105,13 @@
 	 * <br>
 	 * Else.<br>
 	 * 
-	 * -This method stop the game .<br>
+	 * -This method deals nothing more; the game is over once every hand is played out (see isGameOver).<br>
 	 * 
 	 * @return true if there are cards that hasn't been yet distributed else false.
 	 */
 	public boolean nextRound(){
-		// An empty deck ends the game; otherwise each active player gets up to cardsPerRound
-		// cards, and fewer if the deck runs out mid-deal.
+		// An empty deck ends the dealing, not the game: hands may still hold cards. Otherwise each
+		// active player gets up to cardsPerRound cards, and fewer if the deck runs out mid-deal.
 		if(table.countRestCards()==0){
 			return false;
 		}
@@ -143,6 +147,32 @@
 			System.out.print(c + " ");
 		}
 		System.out.println();
+	}
+	
+	/**
+	 * Show the final ranking, with each player's name and score, then the winner or the draw.
+	 */
+	public void showResults() {
+		ArrayList<Integer> winners = getWinners();
+		if (winners.isEmpty()) {
+			System.out.println("No players ..");
+			return;
+		}
+		int rank = 1;
+		for (int player : getRanking()) {
+			System.out.println(rank + ". " + getPlayerName(player) + " : " + getScore(player));
+			rank++;
+		}
+		if (winners.size() == 1) {
+			System.out.println("Winner : " + getPlayerName(winners.get(0)));
+		}
+		else {
+			System.out.print("Draw between :");
+			for (int player : winners) {
+				System.out.print(" " + getPlayerName(player));
+			}
+			System.out.println();
+		}
 	}
 
 	/**
@@ -243,6 +273,64 @@
 	public int getScore(int player) {
 		return 0;
 	}
+	
+	/**
+	 * The game is over when the deck is empty and no active player has a card left in hand.
+	 * 
+	 * @return true if nothing remains to be dealt or played, else false.
+	 */
+	public boolean isGameOver() {
+		if (table.countRestCards() != 0) {
+			return false;
+		}
+		for (int player : table.getActivePlayers()) {
+			if (!table.getPlayerCardsInHand(player).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Players with the same score keep their seat order.
+	 * 
+	 * @return ArrayList<Integer> of all seats, from the highest score to the lowest.
+	 */
+	public ArrayList<Integer> getRanking() {
+		int count = countPlayer();
+		final int[] scores = new int[count + 1];
+		ArrayList<Integer> ranking = new ArrayList<Integer>();
+		for (int player = 1; player <= count; player++) {
+			scores[player] = getScore(player);
+			ranking.add(player);
+		}
+		// Collections.sort is stable, so equal scores stay in seat order.
+		Collections.sort(ranking, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(scores[b], scores[a]);
+			}
+		});
+		return ranking;
+	}
+	
+	/**
+	 * @return ArrayList<Integer> of the seats sharing the highest score, several in case of a draw.
+	 */
+	public ArrayList<Integer> getWinners() {
+		ArrayList<Integer> ranking = getRanking();
+		ArrayList<Integer> winners = new ArrayList<Integer>();
+		if (ranking.isEmpty()) {
+			return winners;
+		}
+		int best = getScore(ranking.get(0));
+		for (int player : ranking) {
+			if (getScore(player) != best) {
+				break;
+			}
+			winners.add(player);
+		}
+		return winners;
+	}
 
 	/**
 	 * This method collect all cards in battleField and put them in wonCards for player "player".<br>
@@ -261,6 +349,26 @@
 		
 	}
 	
+	/**
+	 * End the game once it is over: the cards still in battle field go to the last player
+	 * who won cards ("lastWin"). If nobody won any card, they stay in battle field.
+	 * 
+	 * @return true if the game is over, else false and nothing is changed.
+	 */
+	public boolean finishGame() {
+		if (!isGameOver()) {
+			return false;
+		}
+		if (lastWin != 0) {
+			// Taken through the table directly, so a game overriding winBattleFieldInFavorOfPlayer
+			// does not count these leftover cards as a regular capture.
+			for (Card card : table.getBattleField()) {
+				table.winCardFromBattleField(lastWin, card);
+			}
+		}
+		return true;
+	}
+	
 	public int playRobot(int player) {
 		return 0;
 	}
